The training center shows a task's state only as it was when the list was last loaded. While a model trains, progress, status and metrics stand still, an open log never grows, and nobody learns that training has ended without reloading by hand.

While the screen is in the foreground and a listed task is pending or training, the list should keep itself up to date, and so should an open log. The user should get a short message when such a task ends. Rows that did not change should stay undisturbed, and nothing should be requested in the background or once every task is finished.

The screen is meant to follow training, since its class comment promises status, progress, accuracy and loss. Yet loadTasks works as a single shot. It shows the result of repository.getLocalTasks(), fetches once with repository.fetchTasks(), hides the loading indicator, passes the answer to showTasks, and its coroutine ends there. Nothing in that function asks the server again, so a row keeps the values of that one fetch until something calls loadTasks anew.

The log has the same weakness in a sharper form. showLog builds its text once from the TrainingTaskEntity it receives and passes it to setMessage. It keeps no reference to the dialog, so even a fresh list could not reach a log that is already open. Someone watching an epoch log has to close the dialog, reload and open it again.

I want a loop that fetches the list while there is something to wait for. The condition comes from the data itself: a task whose status is "pending" or "training" can still change without the user doing anything, and any other status counts as ended. When no such task is listed, the loop finishes by itself, so a screen full of finished tasks causes no traffic.

The two statuses deserve different intervals. A training task moves steadily, so five seconds is a reasonable wait. A pending task may be one that was created but never started, and it could probably stay pending for a long time. If only pending tasks are left, the loop waits fifteen seconds, which still notices a late start without asking too often.

Calling loadTasks on a timer would be the shortest solution, but it does not suit a background refresh. It turns the loading indicator on each time, and it puts the cached list on screen before the server's list, so the indicator would blink at every round and older values might appear briefly. The loop therefore calls fetchTasks directly and hands the answer to showTasks, leaving loadTasks as the visible, deliberate load.

The loop must not run behind the user's back. viewLifecycleOwner.lifecycleScope keeps coroutines alive until the view is destroyed, which includes the time when the app is merely in the background. I keep a started flag that onStart sets and onStop clears, and onStop also cancels the job. The flag is needed besides the cancellation because a load may finish while the fragment is stopped, and startPolling must then do nothing. The next onStart begins the loop, unless a load is still active, in which case that load starts it when it is done.

Overlapping requests need care as well. If a poll is under way when a new load begins, its older answer could arrive last and overwrite the newer list. loadTasks therefore cancels both the poll and any earlier load before it launches. withContext does not hand back a result to a cancelled coroutine, so the stale answer never reaches showTasks. A cancelled load cannot leave the loading indicator on either, because its replacement shows and hides the same indicator.

An empty answer is ambiguous. I assume fetchTasks returns an empty list when the request fails, but that still has to be checked in the repository. In a deliberate load an empty answer goes on showing the empty view, exactly as the present comment says. In the loop I ignore it and try again after the next wait, because wiping a list of running tasks over one failed request would be worse than showing it slightly late. The price is that a list emptied on the server disappears only with the next deliberate load.

showTasks currently calls notifyDataSetChanged for every list, which is acceptable for a rare load but heavy for something that happens every few seconds. If the new list has the same ids in the same order, I compare the entities position by position and notify only the rows that differ. The payload lets RecyclerView reuse the row's holder, so a progress step does not cross-fade. The comparison relies on TrainingTaskEntity being a data class, which it probably is. If it is not, every row merely counts as changed, and the display is still right.

DiffUtil would be the usual tool here, and I considered it. It would report a new task at the top as an insertion, though, and a LinearLayoutManager then keeps its anchor on the old first row, so the new task can end up above the visible area. Keeping notifyDataSetChanged whenever tasks are added, removed or reordered avoids that and leaves such loads as they are today.

For the log I move the text building into logText without changing its rules, and remember the dialog together with the task it shows. showTasks then calls refreshLogDialog, which looks up the same id and sets the message only if the text differs. If the task is gone from the list, the dialog keeps its last text. In onDestroyView the dialog is dismissed and both references are cleared, because nothing could update it after that.

Take one task with status "training", progress 40 and trainingLog "epoch 1", and suppose the server moves on to progress 60 and the log "epoch 1\nepoch 2". Under the present lines the row's data stays at 40 and an open dialog still says "epoch 1", however long the user waits. Under the new lines the next poll, after a wait of 5000 ms, brings the new entity. The ids match, so only position 0 is notified, and the dialog's message becomes the two-line log.

Now let the same task become "completed". Today this stays unknown until the next load. With the loop, announceFinished compares the listed tasks with the answer before showTasks replaces them, finds an unfinished task that has ended, and shows its name with the statusText wording in a Toast. The while condition is then false, and polling stops. A task that was already finished in the previous list is never announced, so opening the screen does not replay old results. Several tasks that end in the same round share one message.

Tests should pin down that a training task leads to another fetch after five seconds of main-looper time and a list of pending tasks only after fifteen, that a finished list leads to none, and that stopping the fragment ends the fetching. They should also check that an empty poll leaves the rows in place, that an open log gains new text, and that the end of a task is announced once. The models and workspace screens open this fragment through newInstance(), which stays as it is, and existing tests only check that the fragment is the current one. A test that drains all delayed tasks while an unfinished task is listed would not come to an end, so such tests must advance the clock by fixed steps.

@@ -1,7 +1,9 @@
 /*
  * Lists training tasks and lets the user start a new task from a dataset, read a task's log, or
  * publish its model. loadTasks first shows the tasks cached locally, then replaces them with the
- * server's list. showTasks refills the shared tasks list that TaskAdapter reads, and each row's
+ * server's list. While a listed task is pending or training and the fragment is started,
+ * startPolling keeps fetching the list, so the rows and an open log dialog follow the training.
+ * showTasks refills the shared tasks list that TaskAdapter reads, and each row's
  * buttons call showLog or publish for that row's task. Every coroutine runs its network or
  * database work on the IO dispatcher, then checks that the fragment or view still exists before
  * touching the UI.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,11 +30,14 @@
 import com.torrazo.app.databinding.FragmentTrainingCenterBinding
 import com.torrazo.app.databinding.ItemTrainingTaskBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 训练中心：训练任务列表（状态、进度、准确率/损失），刷新，为数据集新建并启动训练，查看日志，发布模型。
+ * 有任务等待中或训练中时，自动更新列表和已打开的日志，并在任务结束时提示。
  */
 class TrainingCenterFragment : Fragment() {
 
@@ -48,8 +54,35 @@
     private val tasks = mutableListOf<TrainingTaskEntity>()
     private val adapter = TaskAdapter()
 
+    /**
+     * The load started last by loadTasks; a newer load cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The poll loop started last; loadTasks, startPolling and onStop cancel it.
+     */
+    private var pollJob: Job? = null
+    /**
+     * True between onStart and onStop, the only time in which polling may run.
+     */
+    private var started = false
+    /**
+     * The log dialog opened last, and the task whose log it shows.
+     */
+    private var logDialog: AlertDialog? = null
+    private var logTask: TrainingTaskEntity? = null
+
     companion object {
         fun newInstance() = TrainingCenterFragment()
+
+        /** Wait before each poll while at least one task is training. */
+        private const val TRAINING_POLL_MS = 5_000L
+        /** Longer wait while tasks are only pending, since one that never started may stay so. */
+        private const val PENDING_POLL_MS = 15_000L
+
+        /** Whether the task can still change on the server without the user doing anything. */
+        private fun isUnfinished(task: TrainingTaskEntity): Boolean =
+            task.status == "pending" || task.status == "training"
 
         /** 任务状态 → 中文 */
         fun statusText(status: String): String = when (status) {
@@ -83,7 +116,10 @@
     private fun loadTasks() {
         // Reads binding directly, so this must start while the view exists; only the step after
         // the remote fetch checks _binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // An older load or poll is cancelled, so that its answer cannot overwrite a newer one.
+        loadJob?.cancel()
+        pollJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             binding.loading.visibility = View.VISIBLE
             showTasks(withContext(Dispatchers.IO) { repository.getLocalTasks() })
             val remote = withContext(Dispatchers.IO) { repository.fetchTasks() }
@@ -92,15 +128,59 @@
             // The remote result replaces the cached one entirely, so an empty remote list shows
             // the empty view.
             showTasks(remote)
-        }
+            startPolling()
+        }
+    }
+
+    /**
+     * Fetches the list repeatedly until no listed task is unfinished. Leaves the loading view and
+     * the local cache display alone, so that the user sees only the rows change.
+     */
+    private fun startPolling() {
+        pollJob?.cancel()
+        // A load may finish while the fragment is stopped; onStart then starts the polling.
+        if (!started) return
+        pollJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (tasks.any { isUnfinished(it) }) {
+                val training = tasks.any { it.status == "training" }
+                delay(if (training) TRAINING_POLL_MS else PENDING_POLL_MS)
+                val remote = withContext(Dispatchers.IO) { repository.fetchTasks() }
+                if (_binding == null) return@launch
+                // An empty answer may be a failed request, so the listed tasks stay and the next
+                // round tries again.
+                if (remote.isEmpty()) continue
+                announceFinished(remote)
+                showTasks(remote)
+            }
+        }
+    }
+
+    /**
+     * Tells the user which listed tasks have ended according to the new list. Must run before
+     * showTasks, because it compares the new list with the tasks still listed.
+     */
+    private fun announceFinished(latest: List<TrainingTaskEntity>) {
+        val unfinishedIds = tasks.filter { isUnfinished(it) }.map { it.id }
+        val finished = latest.filter { it.id in unfinishedIds && !isUnfinished(it) }
+        if (finished.isEmpty()) return
+        val msg = finished.joinToString("\n") { "${it.name ?: "训练任务"}：${statusText(it.status)}" }
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
     private fun showTasks(list: List<TrainingTaskEntity>) {
         val b = _binding ?: return
+        // If the same tasks come in the same order, only the rows that differ are rebound.
+        val sameRows = tasks.size == list.size && tasks.indices.all { tasks[it].id == list[it].id }
+        val changed = if (sameRows) list.indices.filter { tasks[it] != list[it] } else emptyList()
         tasks.clear()
         tasks.addAll(list)
-        // Every row is rebound because the whole list may have changed.
-        adapter.notifyDataSetChanged()
+        if (sameRows) {
+            // The payload lets the row keep its holder, so it updates without a cross-fade.
+            changed.forEach { adapter.notifyItemChanged(it, Unit) }
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        refreshLogDialog()
         b.emptyView.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
         b.taskList.visibility = if (tasks.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -145,17 +225,32 @@
         }
     }
 
-    private fun showLog(task: TrainingTaskEntity) {
+    private fun logText(task: TrainingTaskEntity): String {
         // Drops a blank log or error, joins what is left with a blank line, and falls back to
         // "暂无日志". For example, log "epoch 1" and error "OOM" give "epoch 1", an empty line, then
         // "错误：OOM".
-        val text = listOfNotNull(
+        return listOfNotNull(
             task.trainingLog?.takeIf { it.isNotBlank() },
             task.errorMessage?.takeIf { it.isNotBlank() }?.let { "错误：$it" }
         ).joinToString("\n\n").ifEmpty { "暂无日志" }
-        MaterialAlertDialogBuilder(requireContext())
+    }
+
+    /** Brings an open log dialog up to date with the listed version of its task. */
+    private fun refreshLogDialog() {
+        val dialog = logDialog?.takeIf { it.isShowing } ?: return
+        val shown = logTask ?: return
+        // A task that is no longer listed keeps its last text.
+        val latest = tasks.find { it.id == shown.id } ?: return
+        val text = logText(latest)
+        if (text != logText(shown)) dialog.setMessage(text)
+        logTask = latest
+    }
+
+    private fun showLog(task: TrainingTaskEntity) {
+        logTask = task
+        logDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(task.name ?: "训练日志")
-            .setMessage(text)
+            .setMessage(logText(task))
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
@@ -180,8 +275,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A load that is still active starts the polling itself when it is done.
+        if (loadJob?.isActive != true) startPolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        pollJob?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        logDialog?.dismiss()
+        logDialog = null
+        logTask = null
         _binding = null
     }
 
